In `TechnicianAddButtonContent`, the content method is harder to follow than its job warrants. Whether the service has a technician is worked out twice, from two separate reads of `technician_id` and two copies of the same null-or-empty test. Between them sits a long run of raw path calls for the Add icon. Nothing in the code ties the icon and the label to one answer. The method should settle the question once, use that for both, and not carry the icon's outline inline. What the button shows for any given `technician_id` must stay the same.

The button content turns on one question: does the service have a technician yet? The present code asks it twice. It reads `technician_id`, tests it for null or zero length, and draws the Add icon if the test holds. Further down it reads the value again into `technician_id2`, repeats the same test, and picks `R.string.strAdd` or `R.string.edit` for the label. The comment there even points out that the value is read a second time rather than reused, which describes the awkwardness without giving a reason for it.

The distance between the two tests makes this worse. Inside the first branch, the icon's outline is spelled out as fourteen consecutive calls on `path`, from `path.o(19.0F, 13.0F)` to `path.c()`. By the time I reach the second test I have to scroll back to confirm that it is the same condition and not a subtle variant. Numbers that matter only to the icon's shape sit in the middle of the logic that decides what the user sees.

So I want two things: one named answer to the question, and the outline moved out of the way. A local boolean, `unassigned`, computed right after the read, covers the first. The icon branch and the label both use it, and the label shrinks to a single `getString` call with a conditional resource id. For the second, a private static method, `createAddIconPath`, makes the same calls with the same arguments in the same order and returns the `w1.p_2` object. It needs nothing from the instance, so static is the honest choice.

I considered hiding the null-or-empty test in a small helper called from both places. That removes the repeated expression but keeps two reads, so the icon and label would still rest on separate answers. I also considered moving the whole icon construction out, including the static field lookup and the builder. That is reasonable, but it moves more code than the problem calls for: the fill, the builder and the store into the cache are short and read well where they are. The coordinates are the noisy part.

Taking values through it: with `technician_id` as an empty string, the present code finds length 0 both times, so it draws the icon and uses the `strAdd` text. With the new lines `unassigned` is true, the icon is drawn and the conditional picks `R.string.strAdd`. With "T1", the present code fails both tests, draws no icon and uses the `edit` text; now `unassigned` is false and the result is the same. Null behaves like the empty string in both versions, because the null check still comes first and `isEmpty` is never called on null. A single space has length 1, so it counts as assigned before and after, and I am not adding any trimming.

The only difference in behaviour is that `getTechnician_id` is called once per drawing instead of twice. It is probably a plain getter, in which case nobody can tell. If the value did change between the two reads, the present code could pair the Add icon with the edit label; one answer rules that combination out.

Some details have to hold still. The `wh.k_2.e` check on the label keeps its message exactly, even though that text quotes an older form of the expression, because rewording it would change a visible string for no gain. The icon's description still comes from `strAdd`. The cast of `path.w` to `List` works as before, since the method returns the same type of object. The comment that begins with "After path.c()" must be reworded, because that call no longer stands just above it, and the comment about the second read has to go.

A test should pin the pairing of icon and label for null, the empty string and a non-empty id such as "T1", and check that the getter is read once per drawing. The outline is best checked by comparing the calls argument by argument, since a slipped sign there would compile and merely look wrong.

@@ -35,7 +35,8 @@
             // whether or not an icon is drawn.
             composer.c(-1854956703);
             String technician_id = this.$service.getTechnician_id();
-            if (technician_id == null || technician_id.length() == 0) {
+            boolean unassigned = technician_id == null || technician_id.isEmpty();
+            if (unassigned) {
                 // Builds the "Add" icon vector once and caches it
                 androidx.compose.ui.graphics.vector.ImageVector addIcon = androidx.fragment.app.z0_2.w;
                 // The vector is stored in the static field androidx.fragment.app.z0_2.w; once set,
@@ -44,22 +45,8 @@
                     a2.c_2.a_2 builder = new a2.c_2.a_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                     int fillType = a2.n_2.a;
                     w1.m0_2 fill = new w1.m0_2(w1.s_2.b);
-                    w1.p_2 path = new w1.p_2(1);
-                    path.o(19.0F, 13.0F);
-                    path.l(-6.0F);
-                    path.t(6.0F);
-                    path.l(-2.0F);
-                    path.t(-6.0F);
-                    path.k(5.0F);
-                    path.t(-2.0F);
-                    path.l(6.0F);
-                    path.s(5.0F);
-                    path.l(2.0F);
-                    path.t(6.0F);
-                    path.l(6.0F);
-                    path.t(2.0F);
-                    path.c();
-                    // After path.c(), the path's w list and the fill go into the builder, and
+                    w1.p_2 path = createAddIconPath();
+                    // The path's w list and the fill go into the builder, and
                     // builder.d() produces the cached vector.
                     a2.c_2.a_2.c(builder, (List) path.w, fill);
                     addIcon = builder.d();
@@ -70,21 +57,34 @@
                 b1.s1_2.a(addIcon, this.$resources.getString(R.string.strAdd), null, w1.s_2.d, composer, 3072, 4);
             }
             composer.C();
-            // technician_id is read a second time rather than reused, and the same null-or-empty
-            // test is applied. For example, "" gives the icon plus Add, while "T1" gives Edit with
-            // no icon.
-            String technician_id2 = this.$service.getTechnician_id();
-            String label;
-            if (technician_id2 == null || technician_id2.length() == 0) {
-                label = this.$resources.getString(R.string.strAdd);
-            } else {
-                label = this.$resources.getString(R.string.edit);
-            }
+            // The label follows the same answer as the icon. For example, "" gives the icon plus
+            // Add, while "T1" gives Edit with no icon.
+            String label = this.$resources.getString(unassigned ? R.string.strAdd : R.string.edit);
             wh.k_2.e(label, "if (service.technician_i\u2026.getString(R.string.edit)");
             i5.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q2.q_2.a(AppTheme.typography.getButton(), w1.s_2.d, 0L, null, null, 0L, 262142), composer, 0, 0, 32766);
         } else {
             composer.t();
         }
+    }
+
+    // Outline of the "Add" icon, closed and ready to be handed to the vector builder.
+    private static w1.p_2 createAddIconPath() {
+        w1.p_2 path = new w1.p_2(1);
+        path.o(19.0F, 13.0F);
+        path.l(-6.0F);
+        path.t(6.0F);
+        path.l(-2.0F);
+        path.t(-6.0F);
+        path.k(5.0F);
+        path.t(-2.0F);
+        path.l(6.0F);
+        path.s(5.0F);
+        path.l(2.0F);
+        path.t(6.0F);
+        path.l(6.0F);
+        path.t(2.0F);
+        path.c();
+        return path;
     }
 
     public TechnicianAddButtonContent(UserServiceEntity userServiceEntity, Resources resources) {
